The recommended boards grid trusts every successful reply too much. If the server answers with status "0" but leaves out the result, sends a null or malformed board list, or puts null entries in it, the screen crashes instead of recovering. An unusable reply should behave like any other failed request: fallback view on the first page, retry of the same page later on. A null list counts as an empty page, and stray null entries are skipped. An empty later page should also end paging, even if the server does not flag it as last, so that scrolling stops requesting pages that hold nothing.

The success branch of onResponse treats status "0" as proof that everything below it is well formed. It reads result with optJSONObject, which returns null when the key is absent or holds something other than an object, and then calls result.optString on it straight away. A reply of just {"status":"0"} therefore ends in a NullPointerException inside the callback. Nothing in that branch catches it, so the screen probably goes down with it.

The content string has the same weakness one step later. The guard checks for null and for the empty string, but optString on Android turns a JSON null into the four-letter text "null". That text passes the guard, JSON.parseArray answers it with a null list, and dataBoards.size() throws. Content that is cut off or is not an array makes parseArray throw a JSONException, which is not handled either. An array containing null parses without complaint, but the null lands in mData, where binding or tapping that tile very likely fails.

The other gap is a later page that is valid but empty. Today it goes to showEmpty, whatever page it belongs to. If the server sent lastPage as false, or omitted it so that optBoolean yields false, the load-more listener still sees !lastPage and calls loadMore again. The page number has already moved on by then, so each scroll to the end can ask for yet another page beyond the data. I expect the adapter may even trigger this by itself when the footer is rebound, but the guard alone is enough to show that nothing stops it.

The file already has the right answer for a request that did not work. On page 0 it shows the fallback; on a later page it puts the field back to mPage - 1 and calls loadMoreFail, so the next attempt asks for the same page. That logic is written out twice, once in the status branch and once in onError. A reply with status "0" and no usable page belongs in the same category, and a third and fourth copy would be hard to keep aligned, so I move the handling into one method, pageFailed, which takes the page number of the request.

Wrapping the whole success branch in a catch for any exception would be shorter, but I don't want it. It would also hide mistakes in setData or in the adapter calls, and it could fire after mData had already been changed. Reading the content in a separate step, parseBoards, keeps the catch around parseArray alone and lets me finish judging the reply before any state is touched.

parseBoards has to tell two outcomes apart. An empty list means the page was read and holds nothing; null means it could not be read. Blank content stays an empty page, as it is today, and the "null" text joins it, because a server that writes null for a list most plausibly means there are no entries. A missing result is different: the reply has no page at all, so onResponse treats it as a failure without calling the parser.

Null entries are dropped while the good ones are copied over, so one bad element does not cost the user the rest of the page. If the array has entries and every one of them is null, I return null rather than an empty list. Calling that page empty would end paging on the strength of broken data, while calling it failed leaves the user a way to try again.

The moment at which lastPage is stored matters. The present code writes it before looking at content. If I kept that order, a broken page 2 carrying lastPage true would set the flag, and the listener would then refuse to load anything, so the retry offered by loadMoreFail would do nothing. I therefore assign the flag only after the boards have been read successfully.

Take page 2 answered with {"status":"0"}. Under the present lines result is null and result.optString throws, with the field left at 2. Under the new lines dataBoards is null, pageFailed(2) sets the field to 1 and marks the load as failed, and the next load-more asks for page 2 again. For the same reply on page 0, pageFailed(0) calls showEmpty, just as an error status does.

Now take page 3 answered with content "[]" and lastPage false. Today the list has size 0, showEmpty runs and lastPage stays false, so page 4 can be requested next. With the new lines setData receives page 3 and an empty list, sets lastPage to true and calls loadMoreEnd(true). For content "[null,{}]" on page 0, today both elements go into mData, one of them null; afterwards only the real board is added.

An empty page 0 still goes to showEmpty, and I leave lastPage exactly as the server sent it there. With no tiles there is no list to scroll to the end of, so there is no run of pointless requests to stop. Setting the flag on a later empty page lasts until a refresh brings a readable first page, whose own lastPage value overwrites it.

setData currently decides between first and later pages from the mPage field. I pass in the page of the request instead, so the data, the failure handling and the rollback all work from the same number. The size checks scattered through both branches become one early return for empty lists. Spinner handling stays tied to page 0 there, and pageFailed clears the spinner as onError does now; for a later page with an error status that extra call should make no difference, since a refresh makes older replies be ignored.

The screen that owns this fragment calls refresh() on it directly, and that method keeps its name and signature; everything I reshape is private or inside the callback. The header, the mPage comment and the comment in the load-more listener describe when pages fail or stop, so they need to mention unusable replies and empty later pages too.

Tests should feed the callback a reply with no result, one with content null, one with truncated content and one with an all-null array, each on page 0 and on a later page. The null content must behave as an empty page and the others as a failure, with the later page requested again. A truncated page with lastPage true deserves its own case, because that is the one where the retry could silently die. Two more should check that a mixed array keeps its real boards in order, and that an empty later page with lastPage false leads to no further request.

@@ -2,8 +2,9 @@
  * Shows the recommended data boards in a three-column grid, fetched from the server fifty per
  * page, with pull-to-refresh and load-more paging. refresh resets to page 0 and bumps a request
  * sequence number, and loadMore moves to the next page. Both go through getData, whose callbacks
- * drop any reply from an older sequence before handing results to setData or showEmpty. Tapping a
- * tile records it in history and opens it.
+ * drop any reply from an older sequence before handing a page to setData or a failure to
+ * pageFailed. A reply without a usable page counts as a failure. Tapping a tile records it in
+ * history and opens it.
  */
 package com.mirotix.ynmessager.activity.dataBoard.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirotix.ynmessager.R;
 import com.mirotix.ynmessager.activity.BaseFragment;
@@ -50,7 +52,7 @@
     List<DataBoard> mData = new ArrayList<>();
     /**
      * Holds the zero-based number of the last page requested; loadMore raises it before
-     * requesting, and a failed request rolls it back.
+     * requesting, and a failed request or an unusable reply rolls it back.
      */
     private int mPage = 0;
     /**
@@ -92,8 +94,8 @@
 
         dataBoardAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         dataBoardAdapter.setOnLoadMoreListener(() -> {
-            // Once the server has reported the last page, scrolling to the end requests nothing
-            // more.
+            // Once the server has reported the last page, or a later page came back empty,
+            // scrolling to the end requests nothing more.
             if (!lastPage) {
                 loadMore();
             }
@@ -141,36 +143,23 @@
                     return;
                 }
                 String status = response.optString("status");
-                // A status of "0" means success. The result's content is a JSON array string that
-                // fastjson parses into DataBoard objects. lastPage is stored first, so setData and
-                // showEmpty both see it.
-                if ("0".equals(status)) {
-                    JSONObject result = response.optJSONObject("result");
-                    String content = result.optString("content");
-                    lastPage = result.optBoolean("lastPage");
-
-                    if (content != null && !TextUtils.isEmpty(content)) {
-                        List<DataBoard> dataBoards = JSON.parseArray(content, DataBoard.class);
-                        if (dataBoards.size() > 0) {
-                            setData(dataBoards, lastPage);
-                        } else {
-                            showEmpty();
-                        }
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    // Here mPage is the parameter captured by this request, not the field. A
-                    // failed first page shows a fallback view. A failed later page resets the
-                    // field, for example from 3 back to 2, so the next load-more asks for page 3
-                    // again.
-                    if (mPage == 0) {
-                        showEmpty();
-                    } else {
-                        TuiJianFragment.this.mPage = mPage - 1;
-                        dataBoardAdapter.loadMoreFail();
-                    }
-                }
+                // Here mPage is the parameter captured by this request, not the field. A status of
+                // "0" means success, but the reply can still lack a usable page, and then it is
+                // handled like any other failed request.
+                if (!"0".equals(status)) {
+                    pageFailed(mPage);
+                    return;
+                }
+                JSONObject result = response.optJSONObject("result");
+                List<DataBoard> dataBoards = result == null ? null : parseBoards(result.optString("content"));
+                if (dataBoards == null) {
+                    pageFailed(mPage);
+                    return;
+                }
+                // lastPage is stored only for a page that could be read. Taken from a broken page,
+                // a true value would keep the load-more listener from asking for it again.
+                lastPage = result.optBoolean("lastPage");
+                setData(mPage, dataBoards, lastPage);
             }
 
             @Override
@@ -179,13 +168,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (mPage == 0) {
-                    showEmpty();
-                } else {
-                    TuiJianFragment.this.mPage = mPage - 1;
-                    dataBoardAdapter.loadMoreFail();
-                }
-                swipeLayout.setRefreshing(false);
+                pageFailed(mPage);
             }
         });
     }
@@ -234,25 +217,67 @@
         }
     }
 
-    private void setData(List<DataBoard> list, boolean isLast) {
-        int size = list == null ? 0 : list.size();
-        // Page 0 means a refresh, so load-more is turned back on and an empty page falls through
-        // to showEmpty. Later pages only add non-empty results.
-        if (mPage == 0) {
-            dataBoardAdapter.setEnableLoadMore(true);
-            if (size == 0) {
+    /**
+     * A failed first page shows a fallback view. A failed later page resets the field, for example
+     * from 3 back to 2, so the next load-more asks for page 3 again.
+     */
+    private void pageFailed(int page) {
+        if (page == 0) {
+            showEmpty();
+        } else {
+            mPage = page - 1;
+            dataBoardAdapter.loadMoreFail();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses the JSON array string of one page. The list is empty if the page holds no boards; the
+     * result is null if the content is malformed or none of its entries can be used.
+     */
+    @Nullable
+    private List<DataBoard> parseBoards(String content) {
+        List<DataBoard> boards = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return boards;
+        }
+        List<DataBoard> parsed;
+        try {
+            parsed = JSON.parseArray(content, DataBoard.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // optString turns a JSON null into the text "null", which fastjson parses to null.
+        if (parsed == null) {
+            return boards;
+        }
+        for (DataBoard board : parsed) {
+            if (board != null) {
+                boards.add(board);
+            }
+        }
+        return boards.isEmpty() && !parsed.isEmpty() ? null : boards;
+    }
+
+    private void setData(int page, List<DataBoard> list, boolean isLast) {
+        if (list.isEmpty()) {
+            if (page == 0) {
                 showEmpty();
             } else {
-                mData.addAll(list);
-                dataBoardAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-            }
-        } else {
-            if (size > 0) {
-                mData.addAll(list);
-                dataBoardAdapter.notifyDataSetChanged();
-            }
-        }
+                // Nothing can follow an empty page, so paging ends here even if the server did not
+                // flag it as the last one.
+                lastPage = true;
+                dataBoardAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // Page 0 means a refresh, so load-more is turned back on and the spinner stops.
+        if (page == 0) {
+            dataBoardAdapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        }
+        mData.addAll(list);
+        dataBoardAdapter.notifyDataSetChanged();
         // isLast is the server's lastPage flag, and loadMoreEnd(true) ends paging with the end
         // footer gone.
         if (isLast) {
